When a reader taps an item in one of the info lists, the detail screen opens, but on coming back the row still shows the old view count under "次浏览". The list never reflects the visit it just caused, so it looks stale until the whole list is reloaded. Screens that want it should be able to turn on a mode where opening a row raises that row's shown count by one, so the change is visible right away on return. Screens that don't ask for it must behave exactly as they do today.

The adapter binds each map in dataList to an info_item row, and the hit value is shown as item.get("hit").toString() followed by "次浏览". Tapping a row runs the item-click listener installed in getView. That listener fetches dataList.get(i), picks RichInfoDetailActivity or InfoDetailsActivity from the catid, puts the id as an extra and starts the activity. Nothing ever touches the row's data after that. So the count the user sees is whatever the map held when the list was built. Opening an item almost certainly counts as a view on the server side, so after returning the list is one behind for the row just read.

The number only lives in the map, and the adapter already owns the reference to that map through dataList. The simplest honest fix is to raise the hit value in that same map when the row is opened, then call notifyDataSetChanged so the row is rebound. The next getView for that position already reads item.get("hit").toString(), so the new value shows with no change to the binding code.

I want this as an opt-in choice, not a new default. The three activities that build this adapter all use the two-argument constructor. Some of them may reload from the server on resume anyway, and a local bump would then be redundant or briefly off by one. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A setter and a getter let a screen flip it after construction, for example once it knows whether it refreshes on resume. Every existing call keeps compiling and keeps today's behaviour.

For the increment itself, the contract on dataList only promises that hit is non-null and has a toString. In practice it is probably a String from parsed JSON, but it could be an Integer or Long if a caller filled the map by hand. I parse hit.toString().trim() with Integer.parseInt. If that throws NumberFormatException, I leave the value alone and report that nothing changed. A display value like "1.2万" or an empty string is then never corrupted into something else. Integer.MAX_VALUE is also left alone so the count cannot wrap to a negative number.

The type written back matters for anyone else reading the same map. If the old value was a Number, I store an Integer. Otherwise I store String.valueOf(count + 1). Either way toString yields the plain digits, which is all getView needs. The one subtle point is that a Long becomes an Integer. That only matters to a caller that casts the hit value to Long. I think that is unlikely given how the adapter itself treats the field, but it is worth keeping in mind. A Double such as 5.0 fails parseInt and is left untouched, which is the safe outcome.

The maps are shared with the activity's own list, because the adapter stores the list reference, not a copy. Writing into them is a real mutation of caller data. That is the point here, since the count should stay raised if the activity rebuilds the adapter from the same list. But it must be stated where the contract is written, so I extend the javadoc on dataList to say that the hit value of an opened row is replaced in place when the option is on. The map type is raw, so put needs an unchecked suppression on the helper rather than a change to the field's declared type. Changing the declared type would affect every constructor call.

Where the bump happens in the listener matters a little. I do it after context.startActivity. If starting the activity throws, the count is not raised for a visit that never happened. Calling notifyDataSetChanged while the next activity is starting is harmless. The ListView rebinds on its next layout pass, which is at the latest when the user comes back. I only notify when the helper reports that it actually changed something, so a non-numeric hit does not cause a pointless rebind.

I considered bumping the count in getView based on some "opened" set, or keeping a separate per-position counter in the adapter. Both are worse. A position-keyed counter goes wrong as soon as the caller inserts or clears rows in dataList, and these lists are probably paged and refreshed. A set of opened ids would need extra bookkeeping and still leave the map out of step with what is shown. Writing into the map keeps one source of truth.

The listener is still installed fresh on every getView call and still reads countHitOnOpen at click time. A setter call after the list is shown therefore takes effect on the next tap without any rebinding. The listener still uses the click index i to pick the row, as before. If a caller ever adds a header view to the ListView, i would be offset for both the detail id and the bump. That is an existing trait of this listener. Callers probably do not add headers, and I leave it as is rather than fold a second concern into this change.

As an example, take a row whose map has hit "12" and the option on. Today the row shows "12次浏览" before and after opening. With the new lines, tapping it starts the detail screen, the map's hit becomes the String "13", and after the rebind the row shows "13次浏览". With the option off, which is what all current screens get, the value stays "12" and nothing is rebound.

A second example is a map with hit as the Integer 7. It becomes the Integer 8 and displays "8次浏览". A map with hit "1.2万" stays "1.2万", because parseInt rejects it, and no notify happens.

The class comment at the top describes the tap behaviour, so I add a sentence there about the optional count. That way the summary does not mislead someone reading only the header.

A test should pin down several things. The two-argument constructor leaves hit untouched after a simulated click. With the option on, a String "12" becomes "13" and an Integer 7 becomes the Integer 8. Non-numeric and blank values are left exactly as they were. A value of Integer.MAX_VALUE is not changed. The detail intent still carries the same id extra in every case.

@@ -3,7 +3,8 @@
  * tapped. getView fills the title, content, time and hit count from the row's map, toggles a badge
  * and loads the image with Glide. The first call captures the parent as the ListView, and each
  * call installs a fresh item-click listener on it. That listener picks RichInfoDetailActivity or
- * InfoDetailsActivity from the row's catid and passes the row's id.
+ * InfoDetailsActivity from the row's catid and passes the row's id. When hit counting is turned
+ * on, opening a row also raises that row's hit value by one so the list shows the new count.
  */
 package org.sellerix.app.view.adapter;
 
@@ -32,14 +33,34 @@
     Activity context;
     /**
      * Each map must hold non-null isTop, title, content, time and hit values, since toString is
-     * called on each of them.
+     * called on each of them. When hit counting is on, the hit value of an opened row is
+     * replaced in place with the next count.
      */
     List<Map> dataList;
     private ListView listView;
+    /** Whether opening a row raises its shown hit count by one. Off unless asked for. */
+    private boolean countHitOnOpen;
 
     public MyAdapters(Activity activity, List<Map> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param countHitOnOpen when true, tapping a row adds one to that row's hit value once the
+     *                       detail screen is started, so the list shows the new count on return
+     */
+    public MyAdapters(Activity activity, List<Map> data, boolean countHitOnOpen) {
         context = activity;
         dataList = data;
+        this.countHitOnOpen = countHitOnOpen;
+    }
+
+    public void setCountHitOnOpen(boolean countHitOnOpen) {
+        this.countHitOnOpen = countHitOnOpen;
+    }
+
+    public boolean isCountHitOnOpen() {
+        return countHitOnOpen;
     }
 
     @Override
@@ -55,6 +76,32 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Adds one to the row's hit value. A Number is written back as an Integer and anything else
+     * as a String, so later toString calls read the same digits. A value that is not a whole
+     * number, or that is already Integer.MAX_VALUE, is left alone.
+     *
+     * @return whether the value was changed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean increaseHit(Map data) {
+        Object hit = data.get("hit");
+        if (hit == null) return false;
+        int count;
+        try {
+            count = Integer.parseInt(hit.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count == Integer.MAX_VALUE) return false;
+        if (hit instanceof Number) {
+            data.put("hit", count + 1);
+        } else {
+            data.put("hit", String.valueOf(count + 1));
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +165,11 @@
 
                 intent.putExtra("id", data.get("id").toString());
                 context.startActivity(intent);
+
+                if (countHitOnOpen && increaseHit(data)) {
+                    // Rebind so the row shows the new count when the user comes back.
+                    notifyDataSetChanged();
+                }
             }
         });
 
